The full sync cases leave gaps in what they prove. No case covers a movie that the device already holds with an older position than the server's, so a sync that kept the stale position would pass. The rule that a non-TMDb provider sends nothing is only checked after everything has already been synced, and that check leaves the other provider selected. The refused sync never checks that local state survives. Each of these rules should be pinned down by a case that starts from a known empty device, with all present checks kept.

The full sync has two directions, and the main case covers only one side of the comparison between them. The server gets position 1_000 for movie 105, and the final check expects the server to report 2_000, so the device's newer value wins. The opposite conflict, where both sides know the movie and the server is ahead, is missing. The other server items in that case are, by its own comment, things the device lacks, and filling in an absent row is a different job from replacing an existing one.

The gap matters because the reverse conflict is the everyday one: someone watches on one device and then picks up another. Suppose the device holds movie 104 at WatchHistory(1_000, 10, 100) and the server holds WatchHistory(4_000, 40, 100). Under the present cases, a sync that skipped every movie already on the device would go unnoticed here. The new case expects the device to end at WatchHistory(4_000, 40, 100) and still carry the title "Silent Harbor", which the server-side Movie does not supply.

I also want to look at the server after that sync. If the push were built from state read before the pull, the device could write its old 1_000 back over the 4_000, and a check of the device alone would miss it. Reading the progress back and expecting 4_000L for 104 closes that hole. It uses the same pullWatchProgress call that the main case already uses for 105.

The provider rule sits at the tail of the main case, and that position weakens it. By then a full sync has succeeded and mark-synced has been requested, so the device probably has nothing left to push. Comparing backend.requests.size before and after would still catch a stray pull, but a push that ignored the provider could stay quiet simply because there was nothing to send. A failure earlier in the long case would also keep the rule from being checked at all.

So I give the rule its own case, with a favourite on the device that has not been sent. With the "archive" provider selected, performFullSync must return Result.success(false) and the request count must stay where it was. Then I switch back to the earlier provider and sync again, expecting Result.success(true) and 104 among the pulled favourites. That second half is the control: it shows that the favourite really was waiting and that the provider was the only thing holding it back.

The present code also sets UserPreferences.currentProvider to "archive" and never sets it back. That is a global preference, so a later case could start with the wrong provider unless signedIn resets it, which it probably does but which I would rather not depend on. I read the value after signing in, because that is the provider the sync is meant to work with, and restore it in a finally block, so a failed assertion does not leave it changed either.

For the account whose plan has no sync, the present checks cover the failed result, the Error status and the absence of mark-synced. They say nothing about the device. A refusal is exactly when the local copy is the only copy, so I put favourite 104 there first and expect "Silent Harbor" to true afterwards. The insert goes ahead of the point where sent is taken, so the check on later requests keeps its meaning.

All four cases now need an empty device. The main case clears the tables because earlier tests leave rows behind, while the refusal case does not clear anything. Leftover rows would matter more once each case inserts its own 104, since a stale favourite or position could decide the outcome. I move the clearing into one small suspend helper that returns a DataLayer, and keep it on Dispatchers.IO as it is now. The comment about stored rows moves with it. Doing this in a setup method would mean creating the data layer before sign-in, and the present cases always sign in first, so I keep that order.

I considered adding the reverse conflict to the main case instead, with one more movie in its setup. That case already mixes pulled items, background titles and pushed favourites, so one more rule would make a failure harder to place. Its remaining checks stay as they are. The new cases use only movie 104 with a title already on the device, so they have no need to wait for titles to arrive in the background.

@@ -25,14 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncRepositoryTest : StandinBackendTest() {
 
+    /** A data layer on an empty database, without the rows that earlier tests stored. */
+    private suspend fun emptyDataLayer() = DataLayer().also {
+        withContext(Dispatchers.IO) { it.database.clearAllTables() }
+    }
+
     @Test
     fun fullSyncTakesNewerServerStateAndPushesLocalState() = runBlocking {
         val user = signedIn(backend)
         val email = user.email
-        val data = DataLayer()
+        val data = emptyDataLayer()
         val sync = data.sync
         val movies = data.database.movieDao()
-        withContext(Dispatchers.IO) { data.database.clearAllTables() } // what earlier tests stored for alice
 
         // On the server: an older position for 105, a favourite and an episode this device lacks.
         sync.syncMovieProgress(Movie("105", watchHistory = WatchHistory(1_000, 10, 100)), email)
@@ -63,23 +67,64 @@
         assertTrue(favorites.containsAll(listOf("104", "106")))
         assertEquals(2_000L, sync.pullWatchProgress(email).getOrThrow().single { it.itemId == "105" }.lastEngagementTimeUtcMillis)
         assertTrue("POST /sync/mark-synced" in backend.requests)
+    }
+
+    @Test
+    fun fullSyncReplacesAnOlderPositionOnTheDevice() = runBlocking {
+        val email = signedIn(backend).email
+        val data = emptyDataLayer()
+        val sync = data.sync
+        val movies = data.database.movieDao()
+
+        // Both sides know 104, and the server has the newer position.
+        movies.insert(Movie("104", "Silent Harbor", watchHistory = WatchHistory(1_000, 10, 100)))
+        sync.syncMovieProgress(Movie("104", watchHistory = WatchHistory(4_000, 40, 100)), email)
+
+        assertEquals(Result.success(true), sync.performFullSync(email))
+        val pulled = movies.getById("104")!!
+        assertEquals("Silent Harbor" to WatchHistory(4_000, 40, 100), pulled.title to pulled.watchHistory)
+        // The push must not put the old position back on the server.
+        assertEquals(4_000L, sync.pullWatchProgress(email).getOrThrow().single { it.itemId == "104" }.lastEngagementTimeUtcMillis)
+    }
+
+    @Test
+    fun fullSyncWithAnotherProviderSendsNothing() = runBlocking {
+        val user = signedIn(backend)
+        val data = emptyDataLayer()
+        val sync = data.sync
+        // A favourite that still has to be pushed.
+        data.database.movieDao().insert(Movie("104", "Silent Harbor", isFavorite = true, favoriteDate = 1_000))
 
         // Sync is for the TMDb provider only: with another one nothing is sent.
-        UserPreferences.currentProvider = providers(backend, user.sessionId!!).first { it.id == "archive" }
-        val sent = backend.requests.size
-        assertEquals(Result.success(false), sync.performFullSync(email))
-        assertEquals(sent, backend.requests.size)
+        val tmdb = UserPreferences.currentProvider
+        try {
+            UserPreferences.currentProvider = providers(backend, user.sessionId!!).first { it.id == "archive" }
+            val sent = backend.requests.size
+            assertEquals(Result.success(false), sync.performFullSync(user.email))
+            assertEquals(sent, backend.requests.size)
+        } finally {
+            UserPreferences.currentProvider = tmdb // not left behind for the next test
+        }
+
+        // Back on TMDb the same favourite goes out.
+        assertEquals(Result.success(true), sync.performFullSync(user.email))
+        assertTrue("104" in sync.pullFavorites(user.email).getOrThrow().map { it.itemId })
     }
 
     @Test
     fun fullSyncThatTheServerRefusesFails() = runBlocking {
         // Bob's plan has no sync: the server answers each sync call with 403.
         val email = signedIn(backend, email = "bob@example.com").email
-        val sync = DataLayer().sync
+        val data = emptyDataLayer()
+        val sync = data.sync
+        val movies = data.database.movieDao()
+        movies.insert(Movie("104", "Silent Harbor", isFavorite = true, favoriteDate = 1_000))
         val sent = backend.requests.size
 
         assertTrue(sync.performFullSync(email).isFailure)
         assertTrue(sync.syncStatus.first() is SyncStatus.Error)
         assertFalse("POST /sync/mark-synced" in backend.requests.drop(sent))
+        // What the server did not take is still on the device.
+        assertEquals("Silent Harbor" to true, movies.getById("104")!!.let { it.title to it.isFavorite })
     }
 }
